The cloud file list stays empty until the remote listing has been fetched, even when rows for the signed-in account are already stored on the device. If the fetch fails for any reason except a needed login, those rows never appear, and nothing tries again. Stored files should appear straight away, and the remote listing should then update them. If an update fails, the rows should stay and the update should be attempted again when the user returns to the screen. A failure from an outdated fetch must not send the user to the login screen.

The list is fed by loader 7, which queries stored rows for one user id. The only place in `loadRoamFiles` that starts this loader is the runnable posted after `getCloudFiles` returns normally. So a purely local query waits for a remote call to finish, although nothing in the query depends on that call except how fresh the rows are.

The failure branch makes this worse. A `CloudFileException` skips the success runnable, so the loader is never started for that attempt. Error code 1 opens the login screen. Every other code is printed and then dropped, because the switch has no other case. The existing comment says the list keeps its current rows in that case, which is true, but on a first load the current rows are none at all.

Take a user whose id is 42 with five rows stored from an earlier visit, on a device without a connection, and suppose the fetch throws with error code 2. Under the present lines `loadRoamFiles` starts the thread, the call throws, the stack trace is printed and the switch matches nothing. The loader is never asked for anything and the screen stays empty. Under the new lines the loader is started with argument "42" before the thread starts, so the five rows are read and shown. The failure then only marks the refresh as outstanding.

I therefore split the work into showing what is stored and refreshing it. `loadRoamFiles` shows the stored rows first, then starts the fetch, and on success has the rows read again. The remote call, with its "filter=all" argument and the two zeros, stays as it is, and so does the thread that runs it. What changes is when the local query runs and what happens to a failure.

The simplest version would call `restartLoader` at both ends. I prefer not to, because the second call would throw away a loader that already has the right query. If the screen is in the background when the fetch ends, restarting a stopped loader that has delivered data resets it, and the reset callback probably clears the user's marks along with the rows. Until now a first load had no earlier rows to lose at that point. Once stored rows can be marked during the fetch, it would matter.

Instead I tell the existing loader that its content has changed. `Loader.onContentChanged` reloads at once when the loader is started. When it is stopped, it remembers the change, and `CursorLoader` queries again on its next start. That is the behaviour I want in both states, and it comes from the support library rather than from bookkeeping of my own.

This is only right while the loader still queries the current account, since the selection argument is fixed when the loader is created. So `onCreateLoader` records the user id it used, and the method that shows stored rows compares that with the account's present id. If they match and a loader exists, it is told to read again. Otherwise it is restarted and picks up the new id. If the loader was created for 42 and the account is now 77, the comparison fails and a query for "77" runs before the fetch begins, where today it would wait for the fetch to succeed.

For the other failures I want a retry without a timer. A timed loop would need a delay, a limit and some way of stopping, and nothing here suggests good values for any of them. Coming back to the screen is a natural moment: the user is looking at the list again and conditions may have changed. So a failure sets a flag and `onStart` calls `loadRoamFiles` if the flag is set. The first `onStart` after creation normally finds it clear, so opening the screen does not fetch twice.

The retry also requires `isLoggedIn`. If the account has gone away in the meantime, a fetch for it makes no sense, and the account path will probably start a load once somebody signs in again. Each new load clears the flag before its thread starts, so one failure leads to one retry, and a second failure sets the flag again. A failure while the screen stays in front is not retried until the user leaves and comes back, which I accept.

Overlapping fetches need care because `loadRoamFiles` can run again while an earlier thread is still waiting. Suppose fetch 1 is under way, the account changes and fetch 2 starts, and then fetch 1 throws with error code 1. Today its runnable opens the login screen for anyone still on this fragment, although a newer attempt is running. I number the fetches and hand the number to the failure handler, which ignores any number but the latest. In this example 1 is compared with 2 and nothing happens.

A late success I treat differently. Reading the stored rows again does no harm, and if the older fetch did store something, showing it is useful. So the success runnable carries no number and simply calls the shared method, which compares user ids itself and cannot bring back the query of an earlier account.

The detached case still matters. `showStoredFiles` returns early when `isAdded` is false, since neither the loader manager nor the activity can be relied on then, and the login screen is opened after a failure only when the fragment is added. The retry flag is set without that check: it touches nothing but a field, and a fragment that is attached again later should still repeat the failed refresh.

The login intent is built twice today, once in `onCreate` and once in the failure branch, both with request code 3. I move it into one private method, since the failure branch is being rewritten anyway. `loadRoamFiles` keeps its public signature, but it now touches the loader manager directly, so it has to be called on the UI thread. `onCreate` satisfies that, and I say so in its comment for any other caller. The new fields are then only used on that thread and need no locking.

Tests should pin down four things. With stored rows and a fetch that throws code 2, the rows appear and the next `onStart` starts exactly one more fetch. With a successful fetch while the fragment is stopped, marks survive and the new rows appear after it starts again. With a changed user id, the query uses the new id before the fetch ends. With two overlapping fetches, code 1 from the older one opens nothing, while code 1 from the latest still opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud files of the signed-in WPS user and lets the user toggle them as selected. If
  * nobody is logged in, onCreate opens WPSLoginActivity with request code 3; otherwise it calls
- * loadRoamFiles. That method fetches on a worker thread and then restarts loader 7, which queries
- * stored CloudFile rows for the current user id and swaps them into the adapter. An account
+ * loadRoamFiles. That method first has loader 7 show the stored CloudFile rows of the current user
+ * id, then fetches on a worker thread and has the loader read the rows again. A fetch that fails
+ * for any reason but a needed login is repeated when the fragment is next started. An account
  * listener, registered in onCreate and removed in onDestroy, reloads through the handler when
  * status 0 is reported. Selection is kept by the host FileManager activity, which the adapter
  * receives as its selector.
@@ -46,6 +47,19 @@
     private LoaderManager mLoaderManager;
     private LinearLayout mEmptyGroup;
     /**
+     * The user id that loader 7 was created with. Used on the UI thread only, like the two fields
+     * below.
+     */
+    private long mLoaderUserId;
+    /**
+     * Number of the latest fetch, so that a failure of an older one can be told apart.
+     */
+    private int mFetchId;
+    /**
+     * Set when the latest fetch failed and should be repeated in onStart.
+     */
+    private boolean mRefreshFailed;
+    /**
      * Filters provider rows by the current account's userId, which is passed as the single
      * selection argument.
      */
@@ -123,11 +137,7 @@
         mLoaderManager = getLoaderManager();
 
         if (!AccountManager2.getInstance().isLoggedIn()) {
-            // 跳转到WPS登录页面
-            Intent intent = new Intent(getActivity(), WPSLoginActivity.class);
-            // Request code 3 is shared by this launch, onActivityResult and the re-login path in
-            // loadRoamFiles.
-            startActivityForResult(intent, 3);
+            openLoginScreen();
         } else {
             loadRoamFiles();
         }
@@ -135,6 +145,15 @@
         // Registered whether or not the user is logged in, so a later status 0 from the account
         // can start the load.
         AccountManager2.getInstance().account.addListener(mWpsAccountObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored rows are on screen already; only the fetch that failed has to be made up for.
+        if (mRefreshFailed && AccountManager2.getInstance().isLoggedIn()) {
+            loadRoamFiles();
+        }
     }
 
     @Override
@@ -198,9 +217,11 @@
         switch (id) {
             case 7:
                 // The user id is read when the loader is created, so a different account needs
-                // restartLoader to run a new query.
+                // restartLoader to run a new query. showStoredFiles compares the id kept here.
+                mLoaderUserId = AccountManager2.getInstance().account.userId;
                 loader = new CursorLoader(getActivity(), CloudFile.CONTENT_URI,
-                        CloudFile.CONTENT_PROJECTION, CLOUD_FILE_SELECTION, new String[] {Long.toString(AccountManager2.getInstance().account.userId)}, null);
+                        CloudFile.CONTENT_PROJECTION, CLOUD_FILE_SELECTION,
+                        new String[] {Long.toString(mLoaderUserId)}, null);
                 break;
             default:
                 LogUtils.w(TAG, "unknown loader id: " + id);
@@ -248,10 +269,14 @@
 
     /**
      * getCloudFiles runs on a separate thread and its return value is unused here. The rows shown
-     * come from loader 7. Both posted callbacks check isAdded, because the fragment may be
-     * detached by the time the fetch ends.
+     * come from loader 7, which is started before the fetch and reads again after it. Must be
+     * called on the UI thread.
      */
     public void loadRoamFiles() {
+        mRefreshFailed = false;
+        final int fetchId = ++mFetchId;
+        showStoredFiles();
+
         Thread thread = new Thread("WPSCloudFileLoader") {
 
             @Override
@@ -262,33 +287,20 @@
 
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                // restartLoader starts a new query with the current user id,
-                                // even if loader 7 already exists.
-                                getLoaderManager().restartLoader(7,
-                                        null, WPSCloudFileFragment.this);
-                            }
+                            showStoredFiles();
                         }
                     });
 
                 } catch (CloudFileException e) {
                     e.printStackTrace();
-                    // Only error code 1 reopens the login screen; any other code is just printed,
-                    // and the list keeps its current rows.
-                    switch (e.getErrorCode()) {
-                        case 1:
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        Intent intent = new Intent(getActivity(),
-                                                WPSLoginActivity.class);
-                                        startActivityForResult(intent, 3);
-                                    }
-                                }
-                            });
-                            break;
-                    }
+                    final int errorCode = e.getErrorCode();
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onFetchFailed(fetchId, errorCode);
+                        }
+                    });
                 }
 
             }
@@ -296,4 +308,45 @@
         thread.start();
     }
 
+    /**
+     * Has loader 7 read the stored rows of the current user. A loader that already queries this
+     * user is only told to read again, which also works while it is stopped; otherwise a new one
+     * is created. Does nothing while the fragment is not added.
+     */
+    private void showStoredFiles() {
+        if (!isAdded()) {
+            return;
+        }
+        Loader<Cursor> loader = getLoaderManager().getLoader(7);
+        if (loader != null
+                && mLoaderUserId == AccountManager2.getInstance().account.userId) {
+            loader.onContentChanged();
+        } else {
+            getLoaderManager().restartLoader(7, null, this);
+        }
+    }
+
+    /**
+     * Only error code 1 reopens the login screen; any other code leaves the rows as they are and
+     * has onStart repeat the fetch. Failures of outdated fetches are ignored.
+     */
+    private void onFetchFailed(int fetchId, int errorCode) {
+        if (fetchId != mFetchId) {
+            return;
+        }
+        if (errorCode != 1) {
+            mRefreshFailed = true;
+        } else if (isAdded()) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Request code 3 is what onActivityResult checks for.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), WPSLoginActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
 }
